On the app settings screen, tapping the size that is already selected unchecks it and leaves big, medium and small all blank. Confirming in that state still submits whatever size was stored before, so the screen shows no choice while an old one is silently sent. A chosen size should stay selected until another is picked, so that what is shown is what gets submitted.

The three size checkboxes are meant to behave as one choice, but onCheckedChanged sends every change from a size box to resetOtherCheckBoxes without looking at isChecked. That method clears the other two and leaves the box that changed alone. This is right when the box has just been checked. When it has just been unchecked, nothing remains selected. On confirm, the size is read from the tag of whichever box is checked, and with none checked the previously stored metro size goes out unchanged. The blank row therefore means neither "no size" nor "the size I just had".

Take an app stored with the big size. The user taps medium, then taps medium again. Today the first tap clears big and the second arrives with isChecked false, so all three boxes are empty and the submission carries the big size, although the user's last pick was medium. With the new branch the second tap puts medium back, and confirm stores medium's tag. A simpler case is one tap on the preselected big box: today the row goes blank but big is still sent, whereas afterwards big stays visibly checked and is sent.

I considered treating an empty row as a request to clear the stored size on confirm. That would send a value the server may not expect, and it goes against the fallback in onRightImageClicked, which keeps the stored size on purpose. Swapping the checkboxes for a real radio group would mean touching the layout as well. Re-checking the tapped box inside the existing listener is the smallest way to get radio behaviour, and it leaves the submitted format alone.

Re-checking has to avoid calling back into onCheckedChanged, just as clearing the others does. The present code repeats the same detach, setChecked, reattach sequence three times, and I would need a fourth copy with true. I prefer to move it into one small helper that takes the target state and use it for both directions. The clearing of the other boxes works exactly as before. The top-display toggle has its own branch and can still be switched off freely.

The state with no box checked does not vanish entirely: a stored size that matches none of the boxes can still open the screen blank, and then the stored value should keep going out until the user picks something. The comments about unchecking and about the fallback need to say this. Restoring view state after a recreation probably passes through the same listener; a preselected box restored to unchecked is checked again for a moment, then cleared once the restored selection is checked, so exactly one remains. A test should pin down that a second tap keeps the box checked, that picking another size still moves the selection, and that confirming after a double tap submits the tapped size.

@@ -277,35 +277,42 @@
                 mSchoolScreenApp.timesets.add(timeSet);
             }
 
+        } else if (isChecked) {
+            // Checking a size box clears the other two.
+            resetOtherCheckBoxes(buttonView);
         } else {
-            // Any change to a size box, checked or unchecked, clears the other two.
-            resetOtherCheckBoxes(buttonView);
-        }
-    }
-
-    /**
-     * Makes the three size boxes act like a radio group. Each other box has its listener detached
-     * around setChecked(false), so that unchecking does not call back into onCheckedChanged and
-     * recurse. The box that changed is never touched, so unchecking it leaves no size selected.
+            // Tapping the selected size again keeps it selected; only picking another size
+            // changes the choice.
+            setCheckedSilently(buttonView, true);
+        }
+    }
+
+    /**
+     * Makes the three size boxes act like a radio group by clearing every box except the one that
+     * was just checked.
      */
     private void resetOtherCheckBoxes(CompoundButton buttonView) {
         if (buttonView != bigSizeCheckbox) {
-            bigSizeCheckbox.setOnCheckedChangeListener(null);
-            bigSizeCheckbox.setChecked(false);
-            bigSizeCheckbox.setOnCheckedChangeListener(this);
+            setCheckedSilently(bigSizeCheckbox, false);
         }
 
         if (buttonView != mediumSizeCheckbox) {
-            mediumSizeCheckbox.setOnCheckedChangeListener(null);
-            mediumSizeCheckbox.setChecked(false);
-            mediumSizeCheckbox.setOnCheckedChangeListener(this);
+            setCheckedSilently(mediumSizeCheckbox, false);
         }
 
         if (buttonView != smallSizeCheckbox) {
-            smallSizeCheckbox.setOnCheckedChangeListener(null);
-            smallSizeCheckbox.setChecked(false);
-            smallSizeCheckbox.setOnCheckedChangeListener(this);
-        }
+            setCheckedSilently(smallSizeCheckbox, false);
+        }
+    }
+
+    /**
+     * Detaches the listener around setChecked, so that the change does not call back into
+     * onCheckedChanged and recurse.
+     */
+    private void setCheckedSilently(CompoundButton checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -416,8 +423,9 @@
         VScreenCategorySetsResp data = new VScreenCategorySetsResp();
         mSchoolScreenApp.setNickname(StringUtil.nullToEmpty(customerNameEdit.getText().toString()));
 
-        // The size comes from the tag of the first checked box, in big, medium, small order; if
-        // none is checked, the previously stored metro size is submitted unchanged.
+        // The size comes from the tag of the checked box. None is checked only when the stored
+        // size matched no box and the user picked none; the stored metro size is then submitted
+        // unchanged.
         if (bigSizeCheckbox.isChecked()) {
             String metroSize = (String) bigSizeCheckbox.getTag();
             mSchoolScreenApp.setMetroSize(metroSize);
